Several account operations in the mock auth service hand back null instead of a stream: changing a password with a session token, secure registration, updating the profile name, updating the email, and subscribing to or unsubscribing from promotional emails. Any screen that chains onto the result crashes, so those flows cannot be exercised against the mock host. They should answer as self-registration and the ordinary password change do, with the same success, error and empty outcomes, and the session-token password change should also save the new session. Login, self-registration and password change must behave as now. PIN toggling and cache updates are out of scope.

The six methods at issue here declare an Observable of Boolean and return null: changePasswordWithSessionToken, updateProfileInformation, secureRegister, subscribeToPromotionalEmails, unsubscribeFromPromotionalEmails and updateEmail. The signature promises a stream, and a caller of a reactive service has no reason to check for null first. The natural use is to chain straight onto the return value. The presenter base in this program already does that with validateToken and login, calling observeOn directly on what comes back.

The consequence is blunt. Take updateEmail with "a@b" as its argument. Under the present lines it returns null, so the first chained call throws a NullPointerException on the calling thread, before any subscriber exists. An error callback never sees it, because nothing has been subscribed. With the new lines the same call returns an Observable, and a successful reply reaches the subscriber as true.

The cause is simply that these operations were never given a request. The mock host does have something usable, though. The API interface declares changePassword on the same path as selfRegister, and its comment says both receive the same Registration reply. So there is already a convention that an operation without a reply of its own borrows the canned registration reply. I follow that convention and invent no new paths, since I have no grounds to assume the mock host answers anywhere else.

The handling of that reply is the other half of the matter. Login, selfRegister and changePassword each carry a full copy of the same pipeline: subscribe on one scheduler, observe on the other, then flatMap the Registration into true, an error or an empty stream. Filling in six more methods in the same manner would leave nine copies of it. That is the point where a small difference creeps into one of them and nobody notices, so I want one copy before I add any callers.

Comparing the three copies, they differ in only two respects: which request they start from, and whether success saves the session. Login and changePassword set the last validation date and save the token, while selfRegister does neither. A private method taking the request and a boolean for the saving covers all three exactly. I call it registrationResult and build it from login's existing pipeline, which has the fullest comments, so the explanations about seconds, the first message code and the empty case stay beside the code they describe.

I consider emitting true from Observable.just in the six methods, which would be shorter. It would also stop the crash, but it would skip the schedulers and could never produce a failure. Someone working on an email screen needs to see what happens when the host refuses, and with a fixed true the mock could not show that whatever the host returned. Going through a request keeps all three outcomes reachable.

I also consider one generic handler for every response type in the class, not only Registration. That would require a common supertype offering succeeded and messages, and whether the other response classes share one still has to be checked. The operations at hand all rely on the Registration reply, so a handler typed to Registration does the job without leaning on that guess.

Which of the six should save a session follows from their nearest relatives. changePasswordWithSessionToken is a password change, and changePassword stores the validation time and the returned token on success, so it passes true. If the clock reads 123456789 milliseconds when the reply arrives, 123456 is saved as the date and the reply's session token goes to the encryption service. Today neither happens, because no request is made. secureRegister is a registration and follows selfRegister, which saves nothing, so it passes false.

The profile, email and promotional operations do not replace a session either, so they pass false too. It matters that this is deliberate: they read the same canned Registration, which may well carry a session token, and saving it would quietly swap the user's token after an email change. For these I declare one extra request, updateAccount, on the existing success path. Calling selfRegister from updateEmail would work but would read as a mistake.

Failure needs no new decisions. Suppose the reply to an unsubscribe request is unsuccessful and its first message has the code "E1". The subscriber then gets a Throwable whose message is "E1", just as selfRegister gives it today. If the unsuccessful reply has no messages, the stream completes without an item. That silent ending is debatable, but the existing methods already behave so, and callers of one mock operation should not meet different rules in another.

For the three existing methods, nothing observable should move. The request object is still created when the method is called, because api.login and its siblings are evaluated as arguments before registrationResult runs. The scheduler calls keep their order, and saving still happens before true is emitted, with the date written before the token. Login still sends the same LoginInfo with the same "STZ" value. The boolean parameter has to be final because the anonymous Func1 reads it.

The new methods ignore their arguments, as changePassword already does with its number, jwt and new password. A canned reply cannot depend on input, and I say so in the comments on the methods so that nobody expects the mock to remember an email address. The file's opening description also needs a touch: it names only login and changePassword as saving the session, and after this the session-token variant does so as well. Adding a method to the public AuthMockApi interface would affect any hand-written implementation of it; Retrofit probably supplies the only one, but that is worth confirming.

I leave togglePinAuth and updateCache returning null. updateCache promises an ApiResponse and not a Boolean, so it does not fit this handling. Toggling a PIN is meaningful only together with whatever later asks for and checks the PIN, and answering true there without that behaviour would suggest a setting the mock does not honour. Both deserve their own decision about what the mock should simulate.

A test should replace the api field with a fake whose requests return prepared Registration streams, and use immediate schedulers. For each of the six operations it should pin down true on success, the first message's code on failure and plain completion when there are no messages. It should verify that changePasswordWithSessionToken saves the date and token, and that the other five touch neither the preferences nor the encryption service. The same checks on login, selfRegister and changePassword would guard the shared path, with login and changePassword saving and selfRegister not.

@@ -3,9 +3,11 @@
  * constructor from the AuthMockApi interface. Each network-backed method calls one endpoint,
  * subscribes on the helper's subscribe scheduler, delivers on its observe scheduler, then flatMaps
  * the response: success emits a value, failure with messages errors with the first message's code,
- * and failure without messages completes with no item. Login and changePassword save the session
+ * and failure without messages completes with no item. Methods answered by a Registration share
+ * that handling in registrationResult. Login and both password changes save the session
  * token and the current time in seconds, and validateToken reads both to skip the network when the
- * last check was within fifteen minutes.
+ * last check was within fifteen minutes. Profile, email and promotional email updates all read the
+ * host's canned registration reply and save nothing.
  */
 package com.cyvivik.acctmgt.data.services;
 
@@ -104,7 +106,20 @@
      * afterwards.
      */
     public Observable<Boolean> login(String ctn, String password, boolean rememberUsername) {
-        return api.login(new LoginInfo(ctn, password, rememberUsername, "STZ"))
+        return registrationResult(api.login(new LoginInfo(ctn, password, rememberUsername, "STZ")), true);
+    }
+
+    /**
+     * Runs a request that is answered by a Registration and turns the reply into true, an error
+     * or an empty stream.
+     *
+     * @param request      the call to run, not yet subscribed to
+     * @param savesSession whether a successful reply replaces the stored session token and
+     *                     validation time; false leaves both untouched even if the reply carries
+     *                     a token
+     */
+    private Observable<Boolean> registrationResult(Observable<Registration> request, final boolean savesSession) {
+        return request
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .flatMap(new Func1<Registration, Observable<Boolean>>() {
@@ -112,11 +127,13 @@
                     public Observable<Boolean> call(Registration registration) {
                         if (registration.succeeded()) {
 
-                            // Stored in seconds, not milliseconds, because validateToken compares
-                            // it against its own seconds value; for example 123456789 ms is saved
-                            // as 123456.
-                            sharedPreferencesRepository.setLastTokenValidationDate(System.currentTimeMillis() / 1000);
-                            encryptionService.saveToken(registration.sessionToken());
+                            if (savesSession) {
+                                // Stored in seconds, not milliseconds, because validateToken
+                                // compares it against its own seconds value; for example
+                                // 123456789 ms is saved as 123456.
+                                sharedPreferencesRepository.setLastTokenValidationDate(System.currentTimeMillis() / 1000);
+                                encryptionService.saveToken(registration.sessionToken());
+                            }
 
                             return Observable.just(true);
                         } else {
@@ -143,23 +160,7 @@
     @Override
     public Observable<Boolean> selfRegister(String ctn, String jwt) {
 
-        return api.selfRegister()
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-                .flatMap(new Func1<Registration, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Registration registration) {
-                        if (registration.succeeded()) {
-                            return Observable.just(true);
-                        } else {
-                            if (!registration.messages().isEmpty()) {
-                                return Observable.error(new Throwable(registration.messages().get(0).code()));
-                            } else {
-                                return Observable.empty();
-                            }
-                        }
-                    }
-                });
+        return registrationResult(api.selfRegister(), false);
     }
 
     /**
@@ -168,32 +169,16 @@
      */
     @Override
     public Observable<Boolean> changePassword(String ctn, String jwt, String newPassword) {
-        return api.changePassword()
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-                .flatMap(new Func1<Registration, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Registration registration) {
-                        if (registration.succeeded()) {
-
-                            sharedPreferencesRepository.setLastTokenValidationDate(System.currentTimeMillis() / 1000);
-                            encryptionService.saveToken(registration.sessionToken());
-
-                            return Observable.just(true);
-                        } else {
-                            if (!registration.messages().isEmpty()) {
-                                return Observable.error(new Throwable(registration.messages().get(0).code()));
-                            } else {
-                                return Observable.empty();
-                            }
-                        }
-                    }
-                });
-    }
-
+        return registrationResult(api.changePassword(), true);
+    }
+
+    /**
+     * Uses the same request as changePassword and, like it, saves the validation time and the
+     * returned session token on success. The arguments are not sent to the mock host.
+     */
     @Override
     public Observable<Boolean> changePasswordWithSessionToken(String sessionToken, String oldPassword, String newPassword) {
-        return null;
+        return registrationResult(api.changePassword(), true);
     }
 
     /**
@@ -303,9 +288,13 @@
         return null;
     }
 
+    /**
+     * Reports the outcome of the canned account update; the names are neither sent nor
+     * remembered.
+     */
     @Override
     public Observable<Boolean> updateProfileInformation(String firstName, String lastName) {
-        return null;
+        return registrationResult(api.updateAccount(), false);
     }
 
     @Override
@@ -313,9 +302,13 @@
         return null;
     }
 
+    /**
+     * Uses the same request as selfRegister and, like it, saves no token or validation time on
+     * success.
+     */
     @Override
     public Observable<Boolean> secureRegister(String s, String s1, String s2) {
-        return null;
+        return registrationResult(api.selfRegister(), false);
     }
 
     @Override
@@ -323,14 +316,22 @@
         return null;
     }
 
+    /**
+     * Reports the outcome of the canned account update; the subscription itself is not
+     * remembered.
+     */
     @Override
     public Observable<Boolean> subscribeToPromotionalEmails(String email) {
-        return null;
-    }
-
+        return registrationResult(api.updateAccount(), false);
+    }
+
+    /**
+     * Answers exactly as subscribeToPromotionalEmails does, whether or not the address was
+     * subscribed before.
+     */
     @Override
     public Observable<Boolean> unsubscribeFromPromotionalEmails(String email) {
-        return null;
+        return registrationResult(api.updateAccount(), false);
     }
 
     @Override
@@ -373,9 +374,13 @@
         return null;
     }
 
+    /**
+     * Reports the outcome of the canned account update; the new address is neither sent nor
+     * remembered.
+     */
     @Override
     public Observable<Boolean> updateEmail(String dev) {
-        return null;
+        return registrationResult(api.updateAccount(), false);
     }
 
     @Override
@@ -447,5 +452,13 @@
         @GET("/register/success")
         Observable<Registration> changePassword();
 
+        /**
+         * Used by the account updates that have no endpoint of their own on the mock host. The
+         * path is again the one of selfRegister, so any session token in the reply belongs to a
+         * registration and is not meant to be saved.
+         */
+        @GET("/register/success")
+        Observable<Registration> updateAccount();
+
     }
 }
